The task-to-light page can show a list's items only as JSON rows fetched for the page itself. Merchandisers who want to work through a list in a spreadsheet have to copy the values by hand. We want to download one list's items as a CSV file: item id, status, status update time, then one column per task property, with the same values the page shows. Values that contain commas, quotes or line breaks must survive the round trip. The existing JSON endpoint must keep returning exactly what it returns today.

Today `getItemsForTaskToLightList` is the only way to get at a list's items. It loads the list through `taskToLightService.getTaskToLightList(id)` and walks its items. For each item it formats `statusUpdatedTime` with a per-request `SimpleDateFormat` of `yyyy-MM-dd HH:mm:ss`, or uses an empty string when the time is null. It collects the task values into a `TreeMap` keyed by property name and wraps everything in a `ListItem`. The result goes out as JSON through `@ResponseBody`. That is fine for the page script, but there is no way to hand the same data to someone as a file.

I want an export that matches the JSON row for row and value for value. A second copy of the loop would drift over time, for example if the date pattern or the handling of a missing time changed in one place and not the other. So I pull the current loop body out into a private `buildListItems(Long id)`. `getItemsForTaskToLightList` then just returns its result. The mapping, annotations and return type of the JSON endpoint stay as they are, so callers get the same rows. The comment about one formatter per request stays true, because `buildListItems` runs once per request for either endpoint.

The new endpoint is `/taskToLight/exportItems?id=…`. Users and page links have to call it by that path. It lives under the same class-level `@Secured("ROLE_PAGE_MERCHANDISING")` and `@RequestMapping("/taskToLight")`, so access rules do not change. It returns a `ResponseEntity<String>` instead of writing to an `HttpServletResponse`. That keeps the method free of servlet types and lets me set the content type and a `Content-Disposition: attachment` header in one place. I declare the content type as `text/csv;charset=UTF-8` so the string converter writes UTF-8 and property names or values with non-ASCII letters stay intact. The file name includes the list id, `taskToLight-<id>.csv`, so several downloads do not overwrite each other.

The columns follow the `ListItem` fields in constructor order: `itemId`, `status`, `statusUpdatedTime`, then the task property names. In the JSON every row carries its own map. A CSV needs one fixed header, so I take the union of the `taskValues` keys over all rows in a `TreeSet`. That gives the same alphabetical order the `TreeMap` already uses for each row. All items probably share the tasks of their list, so the union usually equals any single row's key set. Taking the union costs nothing and means a row with an extra key would still get a column and not silently lose a value. For each row I then look up every header name in its map. A name the row lacks gives null, which is written as an empty cell.

For escaping I use the usual CSV rule. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any embedded double quotes are doubled. Everything else is written as is. Nulls become empty fields. Task values are free text entered by people, so commas and quotes are realistic, and leaving them raw would shift columns. Lines end with `\r\n`, which spreadsheet programs expect and which is the common CSV convention. I keep the separator a comma. A semicolon would suit some locales, but it would make the format depend on who opens it, and a comma with proper quoting is what most tools read by default.

The escaping and line joining go into two small static helpers, `appendCsvLine` and `escapeCsv`, placed just before the `ListItem` class. The header and the data rows then go through the same code, and the escaping rule sits in one place where a test can exercise it directly. The helpers use only `StringBuilder`, `String.contains` and `String.replace`, nothing new.

New imports are needed. From `java.util` I need `Set` and `TreeSet` for the header. From Spring's `org.springframework.http` package I need `HttpHeaders`, `HttpStatus`, `MediaType` and `ResponseEntity`. Spring Web is already on the classpath through the `org.springframework.web.bind.annotation` imports. I set `Content-Disposition` by its literal header name, not through a constant, so the code works whichever Spring version is in use. `new PageRequest(...)` suggests an older line, where that constant may not exist yet.

Two comments have to follow the change. The file's header comment says the controller returns one list's items as JSON rows. It should now also say the same rows can be downloaded as CSV. The Javadoc on `ListItem` says Lombok generates the accessors that Jackson uses. The export now reads those getters too (`getItemId`, `getStatus`, `getStatusUpdatedTime`, `getTaskValues`), so I mention that, and I keep the sentence about the constructor order, which stays exact.

An example shows the difference. Take a list with tasks on properties `Size` and `Color` and one item `A1` whose status was never updated, with value `red, dark` for Color and no value for Size. Today `/getItems?id=7` yields one JSON object: itemId `A1`, its status name, statusUpdatedTime `""`, and taskValues `{"Color":"red, dark","Size":null}` (probably serialised with an explicit null). That output is unchanged afterwards. `/exportItems?id=7` gives two lines. The first is `itemId,status,statusUpdatedTime,Color,Size`. The second is `A1,<status name>,,"red, dark",`: the empty time stays an empty field, the comma value is quoted, and the missing Size value is an empty last field.

A second example is an item updated at 2024-03-01 14:05:09 whose Color value is `8" spot`. The JSON shows `"2024-03-01 14:05:09"` and the raw value as today. The CSV writes `2024-03-01 14:05:09` unquoted, because it has no comma, quote or line break, and writes `"8"" spot"` for the value. A list with no items gives just the header line with the three fixed columns, since no property names are collected.

I leave edge cases to the service where the JSON endpoint already does. An unknown id fails inside `getTaskToLightList` or on `getItems()` exactly as it does now for `/getItems`. I add no separate handling, so both endpoints fail the same way.

A test should pin down several things. The JSON endpoint still returns the same `ListItem` values for a fixture list. The export's header is the three fixed names followed by sorted property names. Values with commas, quotes and newlines come out quoted with doubled quotes, and nulls and never-updated times become empty fields. The response has the `text/csv` content type and an attachment disposition naming the list id.

@@ -2,7 +2,8 @@
  * Backs the task-to-light page: it lists task-to-light lists one page at a time, optionally
  * filtered by status, deletes a list by id, and returns one list's items as JSON rows. Each row
  * carries the item id, its status name, its formatted status update time and the value for each
- * task keyed by property name.
+ * task keyed by property name. The same rows can also be downloaded as a CSV file with one column
+ * per task property.
  */
 package se.tortevio.web.controller;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -22,6 +25,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -76,6 +83,49 @@
     @RequestMapping("/getItems")
     @ResponseBody
     public List<ListItem> getItemsForTaskToLightList(@RequestParam Long id) {
+        return buildListItems(id);
+    }
+
+    /**
+     * Returns the same rows as getItems as a CSV file download. The header holds itemId, status and
+     * statusUpdatedTime followed by one column per task property name, sorted by name.
+     */
+    @RequestMapping("/exportItems")
+    public ResponseEntity<String> exportItemsForTaskToLightList(@RequestParam Long id) {
+        List<ListItem> listItems = buildListItems(id);
+
+        // Collect the property names of all rows so every row gets the same columns.
+        Set<String> propertyNames = new TreeSet<>();
+        for (ListItem listItem : listItems) {
+            propertyNames.addAll(listItem.getTaskValues().keySet());
+        }
+
+        StringBuilder csv = new StringBuilder();
+        List<String> header = new ArrayList<>();
+        header.add("itemId");
+        header.add("status");
+        header.add("statusUpdatedTime");
+        header.addAll(propertyNames);
+        appendCsvLine(csv, header);
+
+        for (ListItem listItem : listItems) {
+            List<String> row = new ArrayList<>();
+            row.add(listItem.getItemId());
+            row.add(listItem.getStatus());
+            row.add(listItem.getStatusUpdatedTime());
+            for (String propertyName : propertyNames) {
+                row.add(listItem.getTaskValues().get(propertyName));
+            }
+            appendCsvLine(csv, row);
+        }
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.parseMediaType("text/csv;charset=UTF-8"));
+        headers.set("Content-Disposition", "attachment; filename=\"taskToLight-" + id + ".csv\"");
+        return new ResponseEntity<>(csv.toString(), headers, HttpStatus.OK);
+    }
+
+    private List<ListItem> buildListItems(Long id) {
         // A single formatter is created per request and used only by this thread.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -106,7 +156,34 @@
     }
 
     /**
-     * Lombok generates the accessors that Jackson uses for the JSON, and an all-arguments
+     * Writes the values as one CSV line, separated by commas and ended with CRLF.
+     */
+    private static void appendCsvLine(StringBuilder csv, List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                csv.append(',');
+            }
+            csv.append(escapeCsv(values.get(i)));
+        }
+        csv.append("\r\n");
+    }
+
+    /**
+     * Null becomes an empty field; values containing a comma, quote or line break are quoted with
+     * embedded quotes doubled.
+     */
+    private static String escapeCsv(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    /**
+     * Lombok generates the accessors that Jackson uses for the JSON and the CSV export reads, and an all-arguments
      * constructor taking itemId, status, statusUpdatedTime and taskValues in that order.
      */
     @Data
